The home screen's "no internet" guard is hard-wired into the frame button (kind 4). Any other home button that should refuse to start offline cannot get the same check: the only way would be to copy the whole connectivity block into another case.

A screen that needs a network should be able to opt into the same behaviour: a short "no internet" toast and no ad or permission prompt. Kind 4 must keep its current guard by default. Every button built the way it is today must behave exactly as it does now.

Today `onClick` switches on `kind`, and only `case 4` asks the system for connectivity. It fetches the `ConnectivityManager`, takes the active `Network`, and reads its `NetworkCapabilities`. It treats the device as offline in three cases: the manager is missing, no network is active, or the network has none of the wifi, cellular or ethernet transports. When offline it shows the `R.string.no_internet` toast and breaks out. Only when online does it go on to the media permission branch, which either shows the interstitial with `HomeMenuAction` 9 or requests storage permission with `HomeRequestAction` 0.

The gap is that this check is bound to one case label. The other ad-backed kinds (1, 5, 6 and 7) go straight to the permission test. A screen behind one of those buttons that later needs downloaded content has no switch to flip. The listener is constructed from `HomeActivity` with only an activity and a kind, for kinds 0 through 8. So there is no way to express "this button needs a network" from the outside.

I want the requirement to be a property of the listener rather than of one case body. I am adding a public final boolean field next to `kind` and `activity`, plus a three-argument constructor that takes it. The existing two-argument constructor stays, so every current call keeps compiling. It delegates with `kind == 4` as the flag, which reproduces today's behaviour exactly. Kind 4 needs a network and nothing else does, unless a caller asks.

The check itself moves out of the case into a private static helper that takes a `Context`. It keeps the same null handling, the same three transports and the same comments. The explanation that `connectivityManager` cannot be null once `activeNetwork` is non-null carries over, because the ternaries are unchanged. The helper returns true only when capabilities exist and at least one of the three transports is present. That is the exact negation of the old offline condition.

In `onClick`, right after `homeActivity` is assigned and before the switch, the listener tests the flag. If the flag is set and the device is offline, it shows the same toast with the same string and `Toast.LENGTH_SHORT`, then returns. `case 4` then no longer needs its own check. It shrinks to the permission branch with the same codes 9 and 0, and its comment changes to say that offline clicks were already turned away above.

I considered copying the connectivity block into each case that might want it. The file already repeats the permission-then-ad pattern five times, and a second repeated block would make it worse. I also considered turning the check on for every ad-backed kind. That would change what kinds 1, 5, 6 and 7 do offline today, and nobody has asked for that. An opt-in flag with a default that matches current behaviour is the narrowest change that closes the gap.

Ordering matters for kind 4. In the present lines the connectivity test runs before `isMediaPermissionGranted`. In the new lines the early return also runs before the switch, so before the permission test. Offline users still see only the toast, with no storage permission prompt and no interstitial. Online users reach the permission branch as before.

Two examples. First, a listener built with `HomeActivity` and kind 4, tapped on a device whose active network reports only a VPN-like transport without wifi, cellular or ethernet. In the present lines `networkCapabilities` is non-null but the transport test fails, so the toast shows and the case breaks. In the new lines the two-argument constructor sets the flag to true and the helper returns false. The same toast shows and `onClick` returns, with no visible difference.

Second, a listener built with kind 5 and the flag set to true, tapped with no active network. In the present lines kind 5 has no connectivity test at all. With permission granted it would call `MultiHelper.showInterstitial` with `HomeMenuAction` 11. In the new lines `activeNetwork` is null, the helper returns false and the toast shows. Neither the interstitial nor the gallery opens. The same kind 5 built with the two-argument constructor has the flag false, skips the check and behaves exactly as today.

Some edge cases follow from the flag being free. A caller could build kind 4 with the flag false, and then the frame screen opens offline. That is a deliberate opt-out, and the case comment says so. A caller could also set the flag on kind 0 or on the exit kind that falls to `finishAffinity`, which would block settings or exit while offline. That is odd but it is the caller's explicit choice, and nothing in `HomeActivity` does it today. I am not special-casing kinds inside the check, because that would make the flag mean different things for different buttons.

The class header comment has to change too. It currently describes the routing by kind and says nothing about connectivity, which becomes misleading once any kind can be gated. I am adding a sentence saying that listeners requiring a network, kind 4 by default, show the no-internet toast and do nothing else when offline. No new imports are needed, since `Context`, `ConnectivityManager`, `Network`, `NetworkCapabilities` and `Toast` are already imported.

A test should pin down several things. A two-argument listener for kind 4 exposes the flag as true, and one for kinds 0 to 3 and 5 to 8 exposes it as false. With connectivity mocked as offline, a flagged listener of any kind shows the no-internet toast and calls neither `isMediaPermissionGranted`, `requestStoragePermission` nor `showInterstitial`. With wifi, cellular or ethernet present it proceeds to the same branch as before. A network carrying only some other transport must still count as offline, which guards against the helper's condition drifting from the old one.

@@ -4,6 +4,8 @@
  * screen opened on dismissal. If not, they request storage permission with a HomeRequestAction
  * that shows the ad with a paired code for the same screen. Kinds 2 and 3 request camera
  * permission, kind 0 opens the settings screen directly, and any other kind calls finishAffinity.
+ * A listener that requires a network (kind 4 by default, any kind on request) first checks
+ * connectivity and, when offline, only shows the no-internet toast.
  */
 package app.ui;
 
@@ -24,16 +26,29 @@
 public final class HomeButtonListener implements View.OnClickListener {
     public final int kind;
     public final HomeActivity activity;
+    // When set, clicks made while offline show the no-internet toast and go no further.
+    public final boolean requiresNetwork;
 
     public HomeButtonListener(HomeActivity activity, int kind) {
+        // Only kind 4 needs a network unless the caller says otherwise.
+        this(activity, kind, kind == 4);
+    }
+
+    public HomeButtonListener(HomeActivity activity, int kind, boolean requiresNetwork) {
         this.kind = kind;
         this.activity = activity;
+        this.requiresNetwork = requiresNetwork;
     }
 
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
         HomeActivity homeActivity = activity;
+        // Runs before any permission check, so offline clicks never prompt or show an ad.
+        if (requiresNetwork && !isOnline(homeActivity)) {
+            Toast.makeText(homeActivity, homeActivity.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (kind) {
             case 0: {
                 homeActivity.startActivity(new Intent(homeActivity, CamaraSetting.class));
@@ -60,26 +75,16 @@
                 break;
             }
             case 4: {
-                // A missing manager or no active network both count as offline.
-                ConnectivityManager connectivityManager = (ConnectivityManager) homeActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                Network activeNetwork = connectivityManager != null ? connectivityManager.getActiveNetwork() : null;
-                // connectivityManager cannot be null here, because activeNetwork is only non-null
-                // when the manager exists.
-                NetworkCapabilities networkCapabilities = activeNetwork != null ? connectivityManager.getNetworkCapabilities(activeNetwork) : null;
-                // A network with only other transports counts as offline.
-                if (networkCapabilities == null || !(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
-                    Toast.makeText(homeActivity, homeActivity.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                // Offline clicks were already turned away above, since this kind requires a
+                // network unless built with that check switched off. Granted: HomeMenuAction 9
+                // opens AllFrameActivity. Otherwise HomeRequestAction 0 leads to HomeMenuAction
+                // 10, which opens the same screen.
+                if (homeActivity.isMediaPermissionGranted()) {
+                    MultiHelper.showInterstitial(new HomeMenuAction(homeActivity, 9), homeActivity, homeActivity.interstitialAd);
                     break;
                 } else {
-                    // Online and granted: HomeMenuAction 9 opens AllFrameActivity. Otherwise
-                    // HomeRequestAction 0 leads to HomeMenuAction 10, which opens the same screen.
-                    if (homeActivity.isMediaPermissionGranted()) {
-                        MultiHelper.showInterstitial(new HomeMenuAction(homeActivity, 9), homeActivity, homeActivity.interstitialAd);
-                        break;
-                    } else {
-                        homeActivity.requestStoragePermission(new HomeRequestAction(homeActivity, 0));
-                        break;
-                    }
+                    homeActivity.requestStoragePermission(new HomeRequestAction(homeActivity, 0));
+                    break;
                 }
             }
             case 5: {
@@ -124,4 +129,15 @@
             }
         }
     }
+
+    private static boolean isOnline(Context context) {
+        // A missing manager or no active network both count as offline.
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network activeNetwork = connectivityManager != null ? connectivityManager.getActiveNetwork() : null;
+        // connectivityManager cannot be null here, because activeNetwork is only non-null
+        // when the manager exists.
+        NetworkCapabilities networkCapabilities = activeNetwork != null ? connectivityManager.getNetworkCapabilities(activeNetwork) : null;
+        // A network with only other transports counts as offline.
+        return networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+    }
 }
